Deleting a server-side cart from the cart list only works if the delete request answers before the call that starts it returns. If the answer comes later, the screen says there is no network even though the server may have removed the cart. The local copy is then kept and the list is not reloaded. If the request fails, its own error is thrown away and the same generic message appears. The screen should act on the server's answer whenever it arrives, and it should show the real error when the request fails.

When the user confirms a server delete, confirmRemoveRemote builds a chain that starts from Observable.just("clearCart"). Its map step creates a StoreOrderApi, puts cart.appMallStoreId into a list, sets clearResult to null and subscribes to deleteCartStores(ids) with an inner RxSubscriber. Straight after that subscribe call, still inside map, it checks whether clearResult is non-null with error.code equal to 0. If so, it removes the local cart through DaoHelper. It then returns null, and the outer subscriber runs the same check on the field to choose between the success toast plus refresh and the no_network toast.

The weak point is the ordering. The check right after subscribe is only meaningful if deleteCartStores delivers its result on the calling thread before subscribe returns. The existing comment says as much: the removal is "reached only when subscribe delivered a result before returning". If the request answers asynchronously, which is probably how a network call behaves, clearResult is still null at both checks. The local copy stays, no refresh happens, the user sees no_network, and later the inner _onNext quietly fills the field with nobody left to read it. The inner _onError is empty too, so a real failure with its own ErrData becomes the generic no_network text rather than the reason.

I want the server's answer to be part of the chain instead of a side effect that races with it. The simplest shape is to turn the first step into a flatMap that returns storeOrderApi.deleteCartStores(ids) directly. A following map step receives the ResData<SimpleData> when it really arrives, stores it in clearResult, and runs the success test that removes the local copy. It still returns null as the ClearCacheResult. Because of that, the outer subscriber keeps its type and its onNext logic, and the success and no_network branches work exactly as before, only now on a filled-in field.

I considered a blocking wait on the inner request inside map. That keeps the structure but ties a thread up for a network round trip, and it still needs its own error plumbing. Dropping the clearResult field and making the outer subscriber take the ResData directly is another option, but it touches more of the outer subscriber for no gain. Keeping the field and returning the request from flatMap is the smaller change and matches how the chain is already laid out.

One edge case needs care. If deleteCartStores completes without emitting anything, the chain would end with no onNext at all, and the user would get neither a toast nor a refresh. The old code showed no_network in that situation, because clearResult stayed null. To keep that, I put defaultIfEmpty(null) between the flatMap and the map. An empty request then flows into map as a null response, clearResult stays null, and the outer onNext shows no_network as it does today.

Errors change in a way the user will notice. Once the request is returned from flatMap, a failure in deleteCartStores travels down the chain to the outer _onError. That handler already calls ToastUtil with the ErrData, so the user sees the real failure message instead of no_network. The inner subscriber, with its empty _onError, goes away completely. This is the intended difference. A server answer with a nonzero code, or one with no error object, still fails the same test and still shows no_network, so that text and condition stay.

The reset of clearResult to null stays inside the flatMap function, before the request is returned. A result left over from an earlier delete still can't be mistaken for the current one. The local removal still uses cart.appUserId and cart.appMallStoreId and runs only when the code is 0. It now runs on whatever thread delivers the response. The outer chain still composes normalSchedulers before subscribing, so the toast and onRefresh presumably still run on the main thread. That is probably also true of the database call today, though I would still check how deleteCartStores schedules its emission.

Some comments become false and need rewording. The field's doc says the inner delete subscriber writes clearResult, and that is no longer so. The comment above the removal talks about subscribe delivering before returning. The inner error comment goes with the inner subscriber. I also note in the outer _onError that request errors now arrive there. The outer onNext comment should speak of a missing response rather than a generic null result.

For example, take a server cart whose request answers on a background thread with error.code 0. Today map checks clearResult while it is still null, skips the local removal, and the outer onNext shows no_network with no refresh. Afterwards, map receives the response, stores it and removes the local cart, and the outer onNext shows the success toast, reports false to the listener and calls onRefresh. For a request that fails with an ErrData, today the result is no_network, and afterwards the outer _onError shows that ErrData.

A test should use a fake deleteCartStores that emits later on another scheduler with code 0. It should assert that the local removal and the refresh both happen. A second case should have the fake emit code 1 and expect no_network with no removal. A third should have it complete empty and expect no_network. A fourth should have it fail and expect the error toast rather than no_network.

@@ -66,8 +66,8 @@
      */
     private OnCartEmptyListener listener;
     /**
-     * Written by the inner delete subscriber, then read both inside the map step and in the outer
-     * onNext, so the two stages agree on whether the server accepted the delete.
+     * Written by the map step when the delete response arrives, then read both there and in the
+     * outer onNext, so the two stages agree on whether the server accepted the delete.
      */
     private ResData<SimpleData> clearResult;
     /**
@@ -110,38 +110,35 @@
                 // with the submitting message, surround it; the emitted "clearCart" string itself
                 // is not used.
                 rxManager.add(Observable.just("clearCart")
-                        .map(new Func1<String, ClearCacheResult>() {
+                        .flatMap(new Func1<String, Observable<ResData<SimpleData>>>() {
                             @Override
-                            public ClearCacheResult call(String s) {
+                            public Observable<ResData<SimpleData>> call(String s) {
                                 StoreOrderApi storeOrderApi = new StoreOrderApi();
                                 List<Long> ids = new ArrayList<>();
                                 ids.add(cart.appMallStoreId);
                                 // Reset so that a result left from an earlier delete can't be
                                 // taken for this one.
                                 clearResult = null;
-                                storeOrderApi.deleteCartStores(ids)
-                                        .subscribe(new RxSubscriber<ResData<SimpleData>>(getActivity()) {
-                                            @Override
-                                            protected void _onNext(ResData<SimpleData> simpleDataResData, int resId) {
-                                                // Only stored here; the checks below and in the
-                                                // outer onNext act on it.
-                                                clearResult = simpleDataResData;
-                                            }
-
-                                            // An error leaves clearResult null, which both later
-                                            // checks treat as failure.
-                                            @Override
-                                            protected void _onError(ErrData error) {
-
-                                            }
-                                        });
+                                // Returned rather than subscribed here, so the response is read
+                                // whenever it arrives, and a request error reaches the outer
+                                // _onError instead of being dropped.
+                                return storeOrderApi.deleteCartStores(ids);
+                            }
+                        })
+                        // A request that finishes without a response still reaches the outer
+                        // onNext, with clearResult left null.
+                        .defaultIfEmpty(null)
+                        .map(new Func1<ResData<SimpleData>, ClearCacheResult>() {
+                            @Override
+                            public ClearCacheResult call(ResData<SimpleData> simpleDataResData) {
+                                // Only stored here; the check below and the outer onNext act on it.
+                                clearResult = simpleDataResData;
 
                                 //删除成功
                                 if (clearResult != null && clearResult.error != null &&
                                         clearResult.error.code == 0) {
-                                    // Reached only when subscribe delivered a result before
-                                    // returning and its error code is 0; the local copy is then
-                                    // removed by user and store ID.
+                                    // Reached once the server's answer is in and its error code
+                                    // is 0; the local copy is then removed by user and store ID.
                                     DaoHelper.getInstance().removeCart(cart.appUserId, cart.appMallStoreId);
                                 }
                                 // The emitted value is ignored; the outer onNext reads clearResult
@@ -153,14 +150,15 @@
                         .subscribe(new RxSubscriber<ClearCacheResult>(getActivity(), getString(R.string.submitting)) {
                             @Override
                             protected void _onError(ErrData error) {
+                                // A failed delete request arrives here with its own error.
                                 ToastUtil.getInstance().showToast(getActivity(), error);
                             }
 
                             @Override
                             protected void _onNext(ClearCacheResult clearCacheResult, int resId) {
 
-                                // Same success test as inside map; a null result or a nonzero code
-                                // shows the no_network message instead of refreshing.
+                                // Same success test as inside map; a missing response or a nonzero
+                                // code shows the no_network message instead of refreshing.
                                 if (clearResult != null && clearResult.error != null &&
                                         clearResult.error.code == 0) {
                                     ToastUtil.getInstance().showToast(getActivity(), getString(R.string.success));
